The hidden gesture on the about screen's title is meant to open the config screen only when someone deliberately holds a finger on the title for more than five seconds and then lifts it there. Today it also fires when the gesture is cancelled by the system, when the finger has slid off the title before lifting, or when a second finger joins the press. Accidental or aborted touches can therefore drop an ordinary user into the configuration screen. Only a clean, single-finger press that ends on the title should count. Every other ending should abandon the press without opening anything.

The title's touch listener does three things. It records `SystemClock.uptimeMillis()` into `lastTouchTime` on `ACTION_DOWN` and returns true, so the title keeps receiving the rest of the gesture. On `ACTION_UP` and on `ACTION_CANCEL`, which share one case, it measures the time since that DOWN. If `lastTouchTime` is positive and the duration is strictly greater than 5000 ms, it starts `ConfigActivity`. After that it sets `lastTouchTime` to -1. No other action is handled, so MOVE events and any second pointer are ignored.

The class comment says the config screen opens "when a press lasting over five seconds is released". Treating `ACTION_CANCEL` as a release is the first flaw. CANCEL means the gesture was taken away, for example by a parent intercepting the stream or the window losing the touch. The user did not lift a finger on the title at all. The second flaw is position. Nothing checks where the finger is, so someone can press the title, slide across the screen for a while and lift anywhere, and it still counts. The third flaw is pointer count. A second finger landing on the title is neither recorded nor treated as ending a plain long press.

Two cases with numbers show the problem. First, DOWN lands at uptime 10000, the finger slides off the title at 12000, and UP comes at 15500 well outside the view. Today the duration is 5500, which is greater than 5000 and `lastTouchTime` is positive, so the config screen opens. Second, DOWN at 10000 followed by a CANCEL at 16000 gives a duration of 6000 and opens it just the same. Under the intended rule, neither case should open anything.

I want the gesture to be abandoned explicitly rather than judged again at the end. The field already uses -1 as "no press in progress", and the UP branch already refuses to act when `lastTouchTime > 0` is false. So the simplest consistent fix reuses that sentinel. I add an `ACTION_MOVE` case that sets `lastTouchTime` to -1 as soon as the pointer is outside the view. I add an `ACTION_POINTER_DOWN` case that sets it to -1 unconditionally. I give `ACTION_CANCEL` its own case that only resets the field and never reaches the duration check. After any of these, the existing guard on UP does the rest with no new state.

I also check the position on `ACTION_UP` itself, not only on MOVE. The system batches moves, so the last MOVE can be reported inside the view while the lift point lies just outside. The UP condition becomes `lastTouchTime > 0 && isInsideView(view, motionEvent)`. The 5000 ms comparison stays strictly greater than, so a hold of exactly 5000 still does not open the screen. The comment's example of 10000 and 15500 now needs "provided the finger is still on the title".

The position test is a small private static helper next to `onClick`. It compares `getX()` and `getY()` with zero and the view's `getWidth()` and `getHeight()`. `MotionEvent` coordinates passed to a view's listener are already in that view's local space, so no conversion is needed. The lower bounds are inclusive and the upper bounds exclusive, which matches the view's own pixel range. I considered a touch-slop margin like the one click handling uses. Here, though, the point is that the press must stay on the title, and the plain bounds are easier to reason about and to test. The anonymous listener can call a private static method of the outer class directly.

An alternative is to replace `lastTouchTime` with `motionEvent.getDownTime()` and drop the field. That touches what a long press is measured against, though, and the field is package visible. Other classes in the package, probably `AboutJsBridge` through its `activity` reference, could conceivably read it. I keep the field, its meaning of 0 before any press and -1 after, and `SystemClock.uptimeMillis()` as the clock. The fix is only about which endings count.

The return values stay as they are. `res` is true only for DOWN. MOVE, POINTER_DOWN, UP and CANCEL still return false, so the TextView's own `onTouchEvent` sees them exactly as before. Because the title consumed DOWN, returning false on later events does not stop them from being delivered to the listener. The MOVE case guards its reset with `lastTouchTime > 0`, only to avoid rewriting the field on every move after the press has already been abandoned. Either way the value stays -1 until the next DOWN.

Some edge cases remain. A second finger that lands elsewhere on the screen is split off to another view and never reaches this listener, so it does not abandon the press. That is acceptable, because it does not touch the title. A second finger on the title does reach it as `ACTION_POINTER_DOWN`, which now resets the press. When that finger lifts, `ACTION_POINTER_UP` arrives; it is still unhandled and harmless, and the final UP then finds -1. A finger that slides off and comes back is still abandoned, because the reset is one way until the next DOWN. That is the intended "plain press" rule. An UP or CANCEL without a DOWN before it still does nothing, as the field comment promises.

Several comments need updating. The class header should say the press must be released on the title and that a cancelled gesture, a second finger or sliding off abandons it. The field comment should say the value drops to -1 when a press is abandoned as well as after each release. The DOWN comment should mention MOVE alongside UP and CANCEL. The Chinese line above the listener stays, and an English line beside it spells out the stricter rule. No callers are affected, because the behaviour is internal to the title's listener.

A test should dispatch synthetic events to the title view and assert whether `ConfigActivity` is started. The clock is real uptime, so such a test has to hold the press for more than five seconds. It should cover a DOWN followed by an in-bounds UP after that wait, which opens the screen. It should cover the same timing ending in CANCEL, which does not. It should cover a MOVE outside the bounds between DOWN and UP, and an UP whose coordinates lie just past `getWidth()`, neither of which opens it. A POINTER_DOWN mid-press should also prevent it, and a hold that falls short of the limit should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page as a web page loaded from the configured web server, with a close button
  * and a hidden gesture on the title. onCreate wires the views, registers AboutJsBridge on the
- * WebView and then loads the URL. The title's touch listener opens ConfigActivity when a press
- * lasting over five seconds is released.
+ * WebView and then loads the URL. The title's touch listener opens ConfigActivity when a
+ * single-finger press lasting over five seconds is released on the title itself. A cancelled
+ * gesture, a second finger or sliding off the title abandons the press without opening anything.
  */
 package com.lanvavik.weishi.student.view;
 
@@ -26,7 +27,8 @@
 public class AboutActivity extends BaseWebViewActivity implements View.OnClickListener {
     /**
      * Uptime in ms when the current title press began. It is 0 before the first press and -1 after
-     * each release, so an UP or CANCEL with no DOWN before it never counts as a long press.
+     * each release or once the press is abandoned (cancelled, second finger, finger off the title),
+     * so an UP with no live DOWN before it never counts as a long press.
      */
     long lastTouchTime = 0;
 
@@ -48,6 +50,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the event's position, in the view's own coordinates, still lies on the view.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private WebView webView;
@@ -74,6 +85,7 @@
         loadUrl(url);
 
         // 长按标题 5 秒以上进入配置界面
+        // Only a single-finger press that stays on the title and is lifted there counts.
         tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -81,23 +93,38 @@
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouchTime = SystemClock.uptimeMillis();
-                        // Claiming DOWN makes the title receive the UP or CANCEL of the same
-                        // gesture.
+                        // Claiming DOWN makes the title receive the MOVE, UP or CANCEL of the
+                        // same gesture.
                         res = true;
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the title abandons the press for the rest of the gesture.
+                        if (lastTouchTime > 0 && !isInsideView(view, motionEvent)) {
+                            lastTouchTime = -1;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger on the title is not a plain long press.
+                        lastTouchTime = -1;
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         long cur = SystemClock.uptimeMillis();
                         long duration = cur - lastTouchTime;
-                        if (lastTouchTime > 0) {
-                            // Example: DOWN at 10000 and UP at 15500 gives 5500 > 5000, which
-                            // opens the config screen; exactly 5000 does not. The check runs only
-                            // on release, so a long hold does nothing until the finger lifts.
+                        if (lastTouchTime > 0 && isInsideView(view, motionEvent)) {
+                            // Example: DOWN at 10000 and UP at 15500 on the title gives
+                            // 5500 > 5000, which opens the config screen; exactly 5000 does not,
+                            // and neither does lifting the finger outside the title. The check
+                            // runs only on release, so a long hold does nothing until the finger
+                            // lifts.
                             if (duration > (1000 * 5)) {
                                 Intent i = new Intent(AboutActivity.this, ConfigActivity.class);
                                 startActivity(i);
                             }
                         }
+                        lastTouchTime = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than released, so it never counts.
                         lastTouchTime = -1;
                         break;
                 }
